The launcher can only grant a permission request, so what the app does when a user refuses cannot be tried. Add a `deny` command that answers the pending request with a refusal, leaves permissions granted earlier intact, and is mentioned wherever `allow` is offered.

A permission request of the front screen waits in `s.asks` until a command answers it, and the only such command is `allow`. That function takes the first pending request, grants every name in it through `grantPermissions`, and dispatches a result array filled with `PackageManager.PERMISSION_GRANTED`. There is no way to send a refusal, so any message or fallback that the app has for that case cannot be reached from the command lines. Leaving the request unanswered is no substitute, because then the screen's permission callback receives nothing.

A refusal needs the same steps as a grant: the same request, names, request code and dispatch call. I therefore turn `allow()` into one function with a `grant` parameter instead of copying it for the second command. `Activity.RESULT_OK` stays for both answers, since the permission dialog has completed either way and the decision travels in the results array. The error for a missing request also serves `deny` unchanged.

The edge case is a request that names several permissions, some of which the app already holds. Filling the array with `PERMISSION_DENIED` would contradict what the app sees when it checks those permissions itself, and revoking them would go further than a refusal does on a phone. For a refusal I therefore read each result from `app.checkSelfPermission` and change no grants. Take a request for camera and location when location is already held. `allow` sends 0, 0 both now and afterwards. `deny` is currently reported as an unknown command, whereas it will send -1, 0.

The command overview and the hint printed beside a pending request have to mention both answers, so the hint becomes `(allow or deny)`; a script that compares this output literally would notice. A test should pin down that `deny` removes the request from `asks`, that the callback gets -1 for a permission not held and 0 for one held before, and that a later `allow` on a new request still grants. Whether the app also consults `shouldShowRequestPermissionRationale` after a refusal still has to be checked, because this change does not set its answer.

@@ -53,7 +53,7 @@
  * lines from standard input until its end:
  *   tap <text, id name or description> (also a link in a text)    hold <the same> (long press)    type <id name> <text>
  *   scroll <view> (its list or page to the end)    pull <view> (drags its pull-to-refresh list down)
- *   back    allow (grant a permission request)    wait <ms>
+ *   back    allow or deny (grant or refuse a permission request)    wait <ms>
  *   open <activity class name> [name=value ...]   (the values go in the "bundle" extra, as the app's screens read them)
  *   server <path> [name=value ...]   (a form POST to the server, as another user's phone would send it)
  * After each step it prints the screen in front (its class, visible texts, and the id names of views that can be
@@ -106,7 +106,8 @@
                     "pull" -> pull(arg)
                     "type" -> arg.split(Regex("\\s+"), 2).let { type(it[0], it.getOrElse(1) { "" }) }
                     "back" -> back()
-                    "allow" -> allow()
+                    "allow" -> answer(grant = true)
+                    "deny" -> answer(grant = false)
                     "wait" -> settle(arg.toLongOrNull() ?: 1000)
                     "open" -> arg.split(Regex("\\s+")).let { a -> start(Intent().setClassName(app, a[0]).putExtra("bundle", Bundle().apply {
                         a.drop(1).forEach { p -> p.split("=", limit = 2).let { putString(it[0], it.getOrElse(1) { "" }) } } }), -1) }
@@ -262,15 +263,18 @@
         settle(200)
     }
 
-    /** Answers the front screen's pending permission request as a user who grants it would. */
-    private fun allow() {
+    /** Answers the front screen's pending permission request as a user who grants or refuses it would. */
+    private fun answer(grant: Boolean) {
         val s = stack.lastOrNull() ?: return
         val ask = s.asks.removeFirstOrNull() ?: error("no permission was asked for")
         val names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
+        if (grant) shadowOf(app).grantPermissions(*names)
+        val results = IntArray(names.size) {   // a refusal takes back nothing that was granted before
+            if (grant) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(names[it])
+        }
         shadowOf(s.activity).internalCallDispatchActivityResult("@android:requestPermissions:", ask.getIntExtra("requestCode", 0), Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         settle(500)
     }
 
@@ -292,7 +296,7 @@
         }
         val root = frontRoot() ?: return println("(no screen)")
         println("screen: ${front?.javaClass?.name}${if (dialog() != null) " + dialog" else ""}")
-        stack.lastOrNull()?.asks?.firstOrNull()?.let { println("asks for: ${it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()} (allow)") }
+        stack.lastOrNull()?.asks?.firstOrNull()?.let { println("asks for: ${it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()} (allow or deny)") }
         for (v in views(root)) {
             val id = idName(v)
             val text = words(v) ?: (v as? EditText)?.hint?.let { "[$it]" }
